A product without an `externalUrl` and an error state without an `alertNavigationEvent` both make `DispatchingAction2` finish silently: the callback is skipped and the caller gets the same `Unit` as on success. A tap then appears to do nothing. Callers should be able to supply their own reaction for these two cases, such as a message, while actions built the way they are today keep behaving exactly as now.

Two branches of `invoke` send an optional value. One reads `success.product.externalUrl`, the other reads `errorState.alertNavigationEvent`, and each calls `function` only when its value is not null. In the null case the branch does nothing and then evaluates to `Unit`, which is also its result after a successful send. The code that builds the action therefore cannot tell the two outcomes apart, either from the callback or from the return value. If such an action sits behind a button, which is probably its use, the user taps and gets no response.

I want an optional zero-argument reaction that the instance carries, called `onNothingToSend`, and that these two branches run in their null case. Returning a Boolean or some marker instead would change what `invoke` gives existing callers, and whoever triggers a click action probably ignores the result anyway. Calling `function` with null is worse, because a callback that expects a URL or an event would suddenly receive a value it has never had to handle. A separate reaction leaves the meaning of `function` untouched.

The reaction belongs in a constructor overload, not in a default parameter on the existing one. That constructor ends with the `Function1`, so a Kotlin call may pass it as a trailing lambda. With an extra defaulted function parameter at the end, that lambda would bind to the new parameter and the call would stop compiling. Java callers also construct this class with three arguments and need that signature to stay. The overload delegates to the existing `kind`, `first`, `second` constructor and then stores the reaction. The property starts as null and has a private setter, so the other constructors need no change and nobody can swap the reaction later.

Take a `ProductSuccess` whose product has a null `externalUrl`. Today `function` is not called and the result is `Unit`. With a reaction supplied, `function` is still not called, the reaction runs once, and the result is still `Unit`. With an `externalUrl` of "item/42", `function` receives "item/42" both before and after, and the reaction stays idle. An `ErrorState3` follows the same pattern: a null `alertNavigationEvent` runs the reaction, and a present one goes to `function` alone. An empty URL string is not null, so it is still sent as it is now.

The other kinds ignore the reaction, and the constructor comment has to say so, because the overload accepts any `kind`. Tests should cover kinds 20 and 22, each with a present and a missing value, and check that exactly one of the two functions runs. They should also build both kinds through the three-argument constructor with a missing value and confirm that `invoke` returns `Unit` without calling anything. One more case should invoke the same instance twice with a missing value and expect the reaction twice, since every call evaluates the value afresh.

@@ -37,6 +37,12 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Runs in place of the callback when kind 20 or 22 finds no value to send. It is null unless
+     * the constructor that accepts it was used, and then those kinds do nothing in that case.
+     */
+    var onNothingToSend: Function0<Unit>? = null
+        private set
 
     constructor(
         kind: Byte,
@@ -46,6 +52,19 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Same order as the first constructor, plus the reaction to a missing value. Only kinds 20
+     * and 22 use [onNothingToSend]; every other kind ignores it.
+     */
+    constructor(
+        kind: Byte,
+        first: Any?,
+        second: Function1<*, *>?,
+        onNothingToSend: Function0<Unit>
+    ) : this(kind, first, second) {
+        this.onNothingToSend = onNothingToSend
     }
 
     /**
@@ -331,9 +350,12 @@
                 val success = this.first as ProductSuccess
                 val function = this.second as Function1<Any?, Unit>
                 val url = success.product.externalUrl
-                // Nothing is sent when the product has no externalUrl.
+                // Nothing is sent when the product has no externalUrl; onNothingToSend, if given,
+                // runs instead.
                 if (url != null) {
                     function.invoke(url)
+                } else {
+                    this.onNothingToSend?.invoke()
                 }
                 Unit
             }
@@ -373,9 +395,12 @@
                 val errorState = this.first as ErrorState3
                 val function = this.second as Function1<Any?, Unit>
                 val event = errorState.alertNavigationEvent
-                // Nothing is sent when the error state has no alertNavigationEvent.
+                // Nothing is sent when the error state has no alertNavigationEvent;
+                // onNothingToSend, if given, runs instead.
                 if (event != null) {
                     function.invoke(event)
+                } else {
+                    this.onNothingToSend?.invoke()
                 }
                 Unit
             }
